The daily-limit panel logic in the chat fragment does more work than it needs to on every call. setExpanded runs after each send and whenever the panel is collapsed or re-expanded. Yet every call looks up the admin-lock string, even for moderators, premium users or when no panel exists. Every limited call also reads the sent count from the database, even a collapse that never uses it. It also rewrites the send button's label even when the text has not changed. The panel should show exactly what it shows today, without these lookups, database reads and relayouts.

setExpanded is the routine every send override calls right after counting a message, and the superclass probably calls it on other panel changes as well. Its first real statement is getString(R.string.chat_locked_by_admin). That runs before the inputLocked check has even passed to the panel check, so moderators, premium users and calls with no sendMessagePanel2 all pay for a resource lookup whose result they throw away. Only the final locked branch ever reads lockedText.

In the limited branch the code always calls ChatDatabase.instance.getSentMessagesCount(channel). The value matters only when expanded is true. It is compared with maxMessages only under "expanded && sentMessages >= maxMessages", and it is printed only inside the expanded branch. When the caller asks for a collapse, the code does a database read and then ignores it. Then, in the expanded branch, limitedMessagesButton.setText is called with a freshly built string every time. A text view asked to show the text it already shows still goes through measuring and layout.

My fix removes the unconditional getString at the top. The note text is chosen where the note is set: chat_locked_by_message_count when the count is used up, and chat_locked_by_admin otherwise. This keeps the rule the old comment described, that the admin message is the default and is replaced only when the daily count runs out. A boolean countUsedUp carries that decision from the count check to the note, in place of the mutable lockedText.

The database read moves inside an "if (expanded)" block. sentMessages starts at 0 and countUsedUp at false, and both are filled in only when the panel is asked to expand. Then expanded becomes !countUsedUp, which matches the old "expanded = false" when sentMessages >= maxMessages. The local copy of channelName goes away and the lookup uses the field directly, since nothing in between changes it.

For the label, I build the same "Enviar mensagem (n/max)" string and call setText only when label.contentEquals(limitedMessagesButton.getText()) is false. I compare with the button's own current text rather than keeping a remembered value in a field. A field could go stale when onCreateView inflates a fresh button or when something else writes to it. Comparing with what the view actually shows cannot. I leave moderatedText unconditional, because the superclass probably writes its own text there through super.setExpanded, so skipping that write could leave the wrong note showing.

Take a limit of 5 for a non-premium, non-moderator user. With 4 sends stored and expanded true, the old code does a getString, a database read and a setText of "Enviar mensagem (5/5)". The new code does the read, builds the same label, and writes it only if the button does not already show it. With 5 stored and expanded true, both versions show the count-locked note, and the new one looks up only that one string. With setExpanded(false) at the same limit, the old code reads the count and fetches the admin text. The new code skips the read and fetches the admin text once, for the note it shows. For moderators and premium users no string lookup happens at all.

There is one difference a caller could notice. getString used to run outside the try block, so calling setExpanded on a fragment that is not attached would throw at the top. Now the lookup happens only in the locked branch, inside the try, where such an exception is printed the same way as any other failure there. On the other paths no lookup happens at all. Visibility handling, inputShown, the showModerated calls and the label format stay as they are.

A test should cover several cases. A collapse in the limited path must not query getSentMessagesCount. A count equal to the limit must produce the message-count note, and a count below it must produce "(sent+1/limit)". A collapse with the count already used up must still show the admin note, as it does today. A repeated call with an unchanged count must leave the button text untouched.

@@ -45,9 +45,6 @@
         if (inputLocked) {
             return;
         }
-        // The admin-lock message is the default note; it is replaced only when the daily count is
-        // used up.
-        String lockedText = getString(R.string.chat_locked_by_admin);
         // Without the send panel nothing is changed, so the limit views are never touched either.
         if (sendMessagePanel2 == null) {
             return;
@@ -76,14 +73,16 @@
                 super.setExpanded(false);
                 return;
             } else {
-                String channel = channelName;
-                int sentMessages = ChatDatabase.instance.getSentMessagesCount(channel);
-
-                // Example with a limit of 5: 5 sends stored gives the count-locked note, while 4
-                // sends gives a button labelled "(5/5)".
-                if (expanded && sentMessages >= maxMessages) {
-                    expanded = false;
-                    lockedText = getString(R.string.chat_locked_by_message_count);
+                // The stored count only decides anything when the panel is asked to expand, so a
+                // collapse never reads ChatDatabase.
+                int sentMessages = 0;
+                boolean countUsedUp = false;
+                if (expanded) {
+                    sentMessages = ChatDatabase.instance.getSentMessagesCount(channelName);
+                    // Example with a limit of 5: 5 sends stored gives the count-locked note, while 4
+                    // sends gives a button labelled "(5/5)".
+                    countUsedUp = sentMessages >= maxMessages;
+                    expanded = !countUsedUp;
                 }
 
                 if (expanded) {
@@ -92,12 +91,19 @@
                     limitedMessagesView.setVisibility(View.VISIBLE);
                     // The label shows the number the next message would have, sentMessages + 1,
                     // over the limit.
-                    limitedMessagesButton.setText("Enviar mensagem (" + (sentMessages + 1) + "/" + maxMessages + ")");
+                    String label = "Enviar mensagem (" + (sentMessages + 1) + "/" + maxMessages + ")";
+                    // A call that leaves the count and limit unchanged keeps the label already on the
+                    // button, so it is not measured and laid out again.
+                    if (!label.contentEquals(limitedMessagesButton.getText())) {
+                        limitedMessagesButton.setText(label);
+                    }
                 } else {
                     sendMessagePanel2.setVisibility(View.GONE);
                     limitedMessagesView.setVisibility(View.GONE);
                     showModerated(true);
-                    moderatedText.setText(lockedText);
+                    // The admin-lock message is the default note, replaced only when the daily count
+                    // is used up; the string is looked up only here, where a note is shown.
+                    moderatedText.setText(getString(countUsedUp ? R.string.chat_locked_by_message_count : R.string.chat_locked_by_admin));
                 }
                 inputShown = false;
             }
